The connectivity check service only ever answers once per instance. After the first check, the flag that suppresses duplicate posts is never cleared, so any later request handled by the same service instance produces no check and no broadcast, and screens waiting on the status keep a stale value. The check also stops the service itself, outside the queued-work lifecycle, and the destroy path skips the base class's cleanup. Every request should get a result broadcast, either from its own check or from one queued after it arrived, and the service lifecycle should be left to the framework.

Today onHandleWork posts an empty message to the handler thread only when running is false, and sets running to true before posting. Nothing ever sets running back to false. The handler calls onHandleIntent, which runs the check and sends the local broadcast, and then calls stopSelf(). So the first request on an instance gets a broadcast. Any later request that reaches onHandleWork on the same instance sees running as true and returns without posting anything. That happens when several requests are queued together, or when a new request arrives before the service has been torn down. Callers such as the base activity store whatever the broadcast carries as the current status, so a dropped request leaves them with the old value.

The flag is still useful in one narrow sense. While a check is queued but has not started, a new request does not need its own check. The queued check reads the network state after that request arrived, so its broadcast answers both. The fix is to keep the flag and give it that meaning. It should be true only while a check is pending, and it should be cleared as soon as the check starts. I clear it at the top of handleMessage, before onHandleIntent reads anything. If I cleared it after the broadcast instead, a request that came in while RestManager.isConnected was running would be skipped even though the state it asks about may be newer than what was read. Clearing it first means that request posts a second check. Because onHandleWork runs on the queued-work thread and handleMessage runs on the HandlerThread, the field has to be volatile so each side sees the other's write.

The check-then-set in onHandleWork is not atomic, but only the work thread sets the flag to true and only the handler sets it to false. There are two cases. If onHandleWork reads false, it sets the flag and posts, which at worst produces one extra check. If it reads true, the pending check has not started yet, so that check covers the request. Neither order loses a request.

The stopSelf() call in handleMessage is the second problem. JobIntentService tracks its own work items and stops the service once the queue is empty. A bare stopSelf() from the handler thread ignores that bookkeeping. On older releases it can stop the service while later requests are still queued. I remove it and leave the lifecycle to the base class instead of trying to stop with a start id. The start id is not available here, and the base class already handles it.

onDestroy overrides the base method without calling it. JobIntentService probably does its own cleanup there, such as releasing what it holds for processed work. Skipping that is a bug in its own right, and it matters more once the service is stopped only by the framework. I keep the quitSafely() call so a check that is already posted still runs and broadcasts, and then I call super.onDestroy().

The class header says the handler broadcasts "and then stops the service". That is no longer true, so I reword it. The Javadoc on running describes the old one-shot behaviour, so it changes too. I add a short comment at the guard in onHandleWork.

As an example, take two requests handled by one instance, where the first check finishes before the second request arrives. Under the current lines the first yields one broadcast with NO_NETWORK or CONNECTED, and the second finds running true and yields nothing. Under the new lines running is false again by the time the second arrives, so it posts and yields a second broadcast. Now take two requests arriving back to back before the handler runs. Both the old and the new lines yield a single broadcast from one check that starts after both arrived.

A test should call onHandleWork, let the handler thread's looper run, call onHandleWork again, run the looper again, and expect two broadcasts. A second test should call onHandleWork twice before the looper runs and expect exactly one. A third should check that destroying the service with a check still pending still delivers that broadcast.

@@ -2,7 +2,8 @@
  * Runs a connectivity check as queued background work and reports the result to the app through a
  * local broadcast. A caller queues work with the static checkNetwork; onHandleWork then posts one
  * message to a private HandlerThread set up in onCreate. On that thread the handler calls
- * onHandleIntent, which sets mConnectionStatus and broadcasts it, and then stops the service.
+ * onHandleIntent, which sets mConnectionStatus and broadcasts it. Stopping the service is left to
+ * JobIntentService, which does so once its queue of work is empty.
  */
 package com.ralrevik.android.wink.core.util;
 
@@ -43,9 +44,11 @@
     
     public Looper mServiceLooper;
     /**
-     * Once set, later onHandleWork calls on this instance post nothing.
+     * True while a check is queued on the handler thread and has not started yet. Requests that
+     * arrive in that window are covered by the queued check, since it reads the network state
+     * after they came in. Written from both the work thread and the handler thread.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
     
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -55,9 +58,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the check reads anything, so a request that arrives while the
+            // check runs queues a fresh one instead of being dropped.
+            running = false;
             // Runs on the HandlerThread's looper, not the main thread.
             onHandleIntent();
-            stopSelf();
+            // No stopSelf() here: JobIntentService finishes its own work items and stops the
+            // service once its queue is empty. Stopping it from here could end the service
+            // while later requests are still queued.
         }
     }
 
@@ -94,6 +102,8 @@
     public void onDestroy() {
         // Lets the check already posted by onHandleWork run before the thread ends.
         mServiceLooper.quitSafely();
+        // JobIntentService does its own cleanup for the processed work here.
+        super.onDestroy();
     }
 
     public void onHandleIntent() {
@@ -106,6 +116,8 @@
     
     @Override
     public void onHandleWork(@NonNull Intent intent) {
+        // Skip only while a check is still queued; once it starts, running is false again and
+        // this request gets its own check and broadcast.
         if(!running) {
             running = true;
 
